Reward verification and reward delivery both retry by themselves with a one-second wait before each request, so a user can wait several seconds while the screen knows nothing about it. Delivery reports only its final result, and a verification that gives up reaches observers through no result field at all. AdViewModel should let screens observe these two steps: which step is running, which attempt it is on and out of how many, and whether it ended in success or failure. Retry counts, delays, error handling and existing results must stay as they are.

The class retries two steps of the reward flow on its own. requestRewardVerify waits one second, calls Repository.rewardVerify, and starts itself again when the error is ApiException.Unknown and canRetryRewardVerify agrees. rewardAccept runs a repeat loop that waits one second before each call to Repository.rewardAccept. In both cases the work between the first call and the final outcome is invisible from outside.

The two steps are also uneven in what they report at the end. rewardAccept sets rewardAcceptResult to true or false, so an observer learns the outcome but not how far the loop has got. requestRewardVerify sets encryptDataResult on success, but on a final failure it only calls handleDefaultError. A screen that waits for verification therefore has no result field in these lines that tells it the step has ended badly.

The waiting is long enough to matter. With rewardVerifyMaxRetry at 5, a persistent Unknown error leads to six requests, so the delays alone add up to six seconds. Delivery makes up to five attempts, which gives five seconds of delays. Request time comes on top of both figures.

I want one observable that carries a self-contained value: the step, its state, the attempt number and the maximum number of attempts. A MutableResult fits, because that is how this class already publishes to screens. Each value has to make sense alone, since an observer whose screen is stopped during the retries only receives the latest value when it becomes active again. An observer that had to count events itself would get the number wrong in that situation.

I considered two separate fields, one per step, and decided against them. The steps belong to one reward flow, and a screen that shows progress probably wants one text that moves from verification to delivery. A step value inside the progress object still lets an observer filter. I also considered exposing the raw retry counter, but it says nothing about the outcome, and delivery has no such counter because its loop index is local.

The state needs only three values: RUNNING, SUCCEEDED and FAILED. A separate retrying state would add nothing, because a RUNNING value with a higher attempt number already says it. isFinished on the progress object covers the common question of whether the indicator can go away.

For verification the maximum has to include the first request, so it is rewardVerifyMaxRetry + 1 and not the retry limit itself. Delivery is different: rewardAcceptMaxCount is passed straight to repeat, so it already counts attempts. Mixing these two up would produce a display such as attempt 6 of 5, which is why I give the verification total its own property and derive it from the existing limit.

The attempt number for verification comes from rewardVerifyRetryCount + 1, and I read it once at the start of the coroutine. The counter can change before the outcome is published: the success branch calls resetRewardVerifyRetry, and canRetryRewardVerify also touches the counter. Reading it afterwards could label the last failed request as attempt 1. The captured value stays correct for both SUCCEEDED and FAILED.

One consequence of using that counter deserves care. When a request fails with an error other than Unknown, the present code handles the error without resetting the counter, and I keep that because changing it would alter how many retries the next call gets. If one Unknown error is followed by a different error, the next verification starts at attempt 2 of 6. That number is honest, since only five requests remain in that budget, and starting again at 1 would promise a sixth that never comes.

Order matters at the end of each step. Setting encryptDataResult notifies active observers synchronously, and such an observer can start delivery straight away, which may publish its own RUNNING value before control returns here. If the verification success were published after that, it would overwrite the newer progress. So I publish the finished state before encryptDataResult, before rewardAcceptResult and before handleDefaultError. The existing calls keep their order relative to each other.

RUNNING is published before the one-second delay, so the screen reacts as soon as the step starts and sees the next attempt right after a failure. Everything is published inside the existing coroutines, next to code that already assigns result fields through value, so no new threading assumption comes in. The nested error branches in requestRewardVerify both end in the same handleDefaultError call, so I join them into one condition. The && still asks canRetryRewardVerify only for an Unknown error, which keeps the counter's behaviour.

Take a verification that fails once with Unknown and then succeeds. Under the present lines an observer gets only the encryptDataResult value after the second request. Under the new lines it first gets VERIFY RUNNING 1 of 6, then VERIFY RUNNING 2 of 6, then VERIFY SUCCEEDED 2 of 6, and then the same encryptDataResult value. If every delivery attempt fails, today there is a single false on rewardAcceptResult. With the change, ACCEPT RUNNING appears for attempts 1 to 5, followed by ACCEPT FAILED 5 of 5 and then the same false.

Two cases stay outside the progress on purpose. When rewardAccept finds no usable record id, it returns before the loop, so no attempt is made and no progress is published; rewardAcceptResult still reports false there. Fetching the reward details is also left out, because its retry is driven by the caller: an observer of rewardResult asks canRetryReward and calls requestReward again. That observer also judges whether the reward has arrived, so this class could not publish a truthful success for it.

A test should pin the full sequence for a verification that keeps failing with Unknown: RUNNING for attempts 1 to 6, one FAILED at 6, and no value on encryptDataResult. A second case should use a different error on the first request and expect FAILED at attempt 1 with no further request. For delivery, success on the third attempt should end with SUCCEEDED 3 of 5, and that value should arrive before the true on rewardAcceptResult. An observer that starts delivery from encryptDataResult would guard the ordering between the two steps.

@@ -2,7 +2,8 @@
  * Runs the ad and reward flow for the screens that use it. loadAd launches a load coroutine.
  * prepareReward and requestReward fetch reward details. verifyReward builds the verification
  * parameters, which requestRewardVerify posts with bounded retries. rewardAccept sends the reward
- * with its own fixed retry loop. Per-unit data is looked up in adRequestMap by ad unit id. Results
+ * with its own fixed retry loop. These two retried steps publish every attempt and their outcome
+ * through rewardProgressResult. Per-unit data is looked up in adRequestMap by ad unit id. Results
  * reach observers through the MutableResult fields. The calls must come in order: prepareReward
  * before requestReward, and verifyReward before requestRewardVerify, or the stored parameters are
  * stale or missing.
@@ -34,6 +35,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 由AdViewModel自动重试的奖励步骤
+ */
+enum class RewardStep {
+    /**
+     * 奖励验证
+     */
+    VERIFY,
+
+    /**
+     * 奖励发送
+     */
+    ACCEPT
+}
+
+/**
+ * 奖励步骤的执行状态
+ */
+enum class RewardStepState {
+    /**
+     * 请求进行中，包含请求前的等待时间
+     */
+    RUNNING,
+
+    /**
+     * 请求成功，步骤结束
+     */
+    SUCCEEDED,
+
+    /**
+     * 请求失败且不再重试，步骤结束
+     */
+    FAILED
+}
+
+/**
+ * 奖励步骤进度
+ * @param step 当前步骤
+ * @param state 步骤状态
+ * @param attempt 当前是第几次请求，从1开始
+ * @param maxAttempts 最多请求次数，包含首次请求
+ */
+data class RewardProgress(
+    val step: RewardStep,
+    val state: RewardStepState,
+    val attempt: Int,
+    val maxAttempts: Int
+) {
+    /**
+     * 步骤是否已结束
+     */
+    val isFinished: Boolean
+        get() = state != RewardStepState.RUNNING
+}
+
+/**
  * 广告核心功能管理
  */
 class AdViewModel : BaseViewModel() {
@@ -101,6 +157,11 @@
     private val rewardVerifyMaxRetry = 5
 
     /**
+     * 奖励验证最多请求次数，包含首次请求
+     */
+    private val rewardVerifyMaxAttempts = rewardVerifyMaxRetry + 1
+
+    /**
      * 奖励详情
      */
     val rewardResult = MutableResult<RewardResponseBean>()
@@ -124,6 +185,12 @@
      * 奖励发送结果
      */
     val rewardAcceptResult = MutableResult<Boolean>()
+
+    /**
+     * 奖励验证和奖励发送的进度。每次请求开始时以及步骤结束时更新，
+     * 结束状态先于encryptDataResult、rewardAcceptResult和错误处理发出
+     */
+    val rewardProgressResult = MutableResult<RewardProgress>()
 
     /**
      * 奖励发送接口最大重试数
@@ -182,27 +249,31 @@
      */
     fun requestRewardVerify() {
         viewModelScope.launch {
+            // Read once up front, because the retry counter may be changed or reset before the
+            // outcome of this attempt is published.
+            val attempt = rewardVerifyRetryCount + 1
+            publishRewardProgress(RewardStep.VERIFY, RewardStepState.RUNNING, attempt, rewardVerifyMaxAttempts)
             // Every attempt, retries included, waits one second before calling the repository.
             delay(1000)
             // The !! throws inside the coroutine if verifyReward has not stored parameters yet.
             val result = Repository.rewardVerify(rewardVerifyRequest.value!!)
             if (result.isSuccess) {
                 resetRewardVerifyRetry()
+                // Published first, because an observer of encryptDataResult can start the next step
+                // at once, and its progress must not be overwritten by this one.
+                publishRewardProgress(RewardStep.VERIFY, RewardStepState.SUCCEEDED, attempt, rewardVerifyMaxAttempts)
                 encryptDataResult.value = result.getOrThrow()
             }
             // On success exceptionOrNull is null, so this block runs only on failure.
             result.exceptionOrNull()?.let {
-                if (it is ApiException.Unknown) {
-                    //此类错误在次数内重新请求
-                    if (canRetryRewardVerify()) {
-                        // Each retry launches a fresh coroutine. With a maximum of 5, an Unknown
-                        // error allows 5 retries after the first attempt, 6 requests in total,
-                        // before the error is handled.
-                        requestRewardVerify()
-                    } else {
-                        handleDefaultError("rewardVerify", it)
-                    }
+                //此类错误在次数内重新请求
+                if (it is ApiException.Unknown && canRetryRewardVerify()) {
+                    // Each retry launches a fresh coroutine. With a maximum of 5, an Unknown
+                    // error allows 5 retries after the first attempt, 6 requests in total,
+                    // before the error is handled.
+                    requestRewardVerify()
                 } else {
+                    publishRewardProgress(RewardStep.VERIFY, RewardStepState.FAILED, attempt, rewardVerifyMaxAttempts)
                     handleDefaultError("rewardVerify", it)
                 }
             }
@@ -231,6 +302,22 @@
      */
     internal fun resetRewardVerifyRetry() {
         rewardVerifyRetryCount = 0
+    }
+
+    /**
+     * 发布奖励步骤进度
+     * @param step 当前步骤
+     * @param state 步骤状态
+     * @param attempt 当前是第几次请求，从1开始
+     * @param maxAttempts 最多请求次数，包含首次请求
+     */
+    private fun publishRewardProgress(
+        step: RewardStep,
+        state: RewardStepState,
+        attempt: Int,
+        maxAttempts: Int
+    ) {
+        rewardProgressResult.value = RewardProgress(step, state, attempt, maxAttempts)
     }
 
     /**
@@ -266,15 +353,26 @@
             var failure: Throwable? = null
             // Makes up to 5 attempts, each after a one-second delay. The first success returns
             // from the whole coroutine, and failure keeps only the latest error.
-            repeat(rewardAcceptMaxCount) {
+            repeat(rewardAcceptMaxCount) { index ->
+                val attempt = index + 1
+                // Published before the delay, so observers see the attempt while it is waiting.
+                publishRewardProgress(RewardStep.ACCEPT, RewardStepState.RUNNING, attempt, rewardAcceptMaxCount)
                 delay(1000)
                 val result = Repository.rewardAccept(requestBean)
                 if (result.isSuccess) {
+                    publishRewardProgress(RewardStep.ACCEPT, RewardStepState.SUCCEEDED, attempt, rewardAcceptMaxCount)
                     rewardAcceptResult.value = true
                     return@launchCoroutine
                 }
                 failure = result.exceptionOrNull()
             }
+            // Reaching this line means that every attempt has failed.
+            publishRewardProgress(
+                RewardStep.ACCEPT,
+                RewardStepState.FAILED,
+                rewardAcceptMaxCount,
+                rewardAcceptMaxCount
+            )
             rewardAcceptResult.value = false
             // Only the error from the last attempt is handled.
             failure?.let { handleDefaultError("rewardAccept", it) }
